The tag row on the game detail screen shows every chip it collects: all rank tags, the exclusive and editor chips, and every plain category tag. For games with many tags the row runs long, and the plain tags at the end are easy to miss. Screens that host this row should be able to cap how many chips show at first. The remaining chips fold into one "+N" chip that opens the full row when tapped. Without a cap, the row must behave exactly as it does now. Expanding the row must not count as a tag click in tracking.

Right now `setData` builds one list in display order. Rank tags from the ext info come first, then the exclusive chip (type 2), then the editor chip (type 3), then the plain tags (type 0). When the plain tag list is non-null, the whole list goes straight to `setAdapter(list)`. Nothing limits how long that list can get. The row is a horizontal RecyclerView, so a long list doesn't break the layout, but the user has to scroll sideways to find anything past the first few chips. A host has no way to ask for a shorter row.

I want an opt-in limit: a count of chips to show, with the rest folded into one trailing chip that reads "+" followed by the number hidden. Tapping that chip shows the full list in place. The default is zero, meaning no limit, so anything that never calls the new setter keeps today's row exactly. The row appears in both the regular header and the visitor detail layout, and neither currently passes anything beyond `setData` and `setVisitor`. Their behaviour must stay untouched until one of them opts in.

The setter is the one name callers must use, so I'm calling it `setMaxVisibleTags`. It takes an int, and zero or a negative value means every chip shows.

I'm making the overflow chip a real `DetailTag` with its own type code, 4, held in a private constant `TYPE_MORE`. The alternatives would be a footer view or a second adapter type outside `DetailTag`. The adapter already picks icon, colour and background from `item.getType()`, so a fourth branch in `bindItem` fits the existing pattern with no extra plumbing. The chip has no skip, so it can't be confused with a navigable tag by any code that checks `getSkip()`. For looks, it hides the image like rank and plain tags do, uses the `primary_dark` text colour, and uses the outlined background that plain tags have. The colours and drawable builder calls are the same ones the other branches already make.

The full list has to survive after collapsing, because expansion needs it. So `setData` stores it in a new `allTags` field at the same point it sets the adapter, and the adapter gets `collapse(list)` instead of `list`. `collapse` returns the input unchanged when the limit is zero or less, or when the list already fits. Otherwise it copies the first `maxVisibleTags` entries into a new `ArrayList` and appends the "+N" chip. The copy matters because `subList` is only a view. Passing a view to the adapter while `allTags` keeps the backing list would tie the two together. A fresh list keeps them independent.

Here is a concrete case. Say a game has three ranks, a sole action, an edit title and five plain tags. Today the row shows ten chips. With `setMaxVisibleTags(6)` it shows the three rank chips, the exclusive chip, the editor chip, the first plain tag, and then a chip titled "+4". With the limit left at zero it shows all ten, exactly as before. With a limit of ten or more, `collapse` sees the list already fits and returns it as is, so no "+0" chip ever shows.

One boundary case is when the list is exactly one longer than the limit. A limit of 6 with seven chips gives six chips plus "+1". That shows a chip that only reveals one more, which looks slightly odd, but it keeps the rule simple and exact: the visible real chips never exceed the limit. I'd rather keep that guarantee than add a special case.

Tapping the "+N" chip calls a small private `expandTags`, which resets the adapter to `allTags`. The collapsed list keeps the original prefix in the original order. So after expansion, every chip that was visible sits at the same position it had before. The "gamedetail_label_x" value is `position + 1`, so positions logged before and after expansion still refer to the same tags. That is the main reason I expand by swapping in the full list rather than, say, inserting the hidden chips after the "+N" chip.

The "+N" click must not reach the tracking path. The existing click handler sends a `BigDataInfo` record and opens the skip only for non-visitors with a skip. Since the overflow chip has no skip, that branch would be skipped anyway. But the position event below it fires on every click, and a tap on "+N" would log a position that belongs to no tag. So the handler checks for `TYPE_MORE` first, expands, and returns before either tracking call. Expansion also ignores `isVisitor`, because showing more chips is not navigation. The class comment says the position event is logged on every click, which would no longer be true, so I'm rewording it to "every tag click" and adding a sentence about the collapsed chip and its silent expansion.

The setter also has to work when it's called after `setData`. A host may set the limit once at inflate time, or later. If `allTags` is non-null, the setter re-applies `collapse(allTags)` to the adapter right away. This also means that calling the setter on an expanded row folds it back up under the new limit, which seems the natural reading of "set the limit now".

`allTags` must also stay in step with what the adapter shows. When `setData` hides the row because the plain tag list is null, it now clears `allTags` as well. Otherwise a later `setMaxVisibleTags` would push an old game's chips back into a hidden view. The early return for a null tag info still leaves the previous adapter and visibility alone, as it does today. In that path I leave `allTags` alone too, so it keeps matching the adapter that is still in place. The javadoc on `setData` describes when the adapter is set and when the view is hidden. That stays true, so I'm only adding that the adapter receives the collapsed list when a limit is set.

I'm also documenting both new fields next to `isVisitor`, in the same style. `maxVisibleTags` is package-private like `isVisitor`, and `allTags` is private because nothing outside the view should touch it. No new imports are needed: `ArrayList` and `List` are already imported, and the adapter branch reuses `ResUtils`, `DensityUtils` and `DrawableCreator`, which the file already calls.

A test should cover four things. First, with no limit, the adapter holds exactly the list `setData` built. Second, with a limit smaller than the list, the adapter holds the limit's worth of chips plus one type-4 chip whose title is "+" and the hidden count, and whose skip is null. Third, clicking that chip leaves the adapter holding the full list in the original order, with no position event or tracking record sent. Fourth, calling the setter after `setData` recollapses the current data, while calling it after a `setData` that hid the row does not bring the old chips back. A limit equal to the list size should produce no overflow chip.

@@ -3,8 +3,9 @@
  * an exclusive tag, an editor tag and plain category tags from the tag info, marked with type
  * codes 1, 2, 3 and 0. In the adapter, the type code picks the icon, text colour and background. A
  * click from a non-visitor on a chip with a skip action sends a tracking record and opens that
- * action; the position event is logged on every click. setVisitor must run before clicks to take
- * effect.
+ * action; the position event is logged on every tag click. setVisitor must run before clicks to
+ * take effect. With setMaxVisibleTags, chips beyond the limit collapse into a "+N" chip (type 4)
+ * whose click expands the row to every chip, with no tracking record and no position event.
  */
 package com.sellavo.play.view.game;
 
@@ -50,6 +51,23 @@
      */
     boolean isVisitor;
 
+    /**
+     * Type code of the "+N" chip that stands for the collapsed chips. It has no skip.
+     */
+    private static final int TYPE_MORE = 4;
+
+    /**
+     * Number of chips shown before the rest collapse into a "+N" chip. Zero or less shows every
+     * chip. Set only through setMaxVisibleTags.
+     */
+    int maxVisibleTags;
+
+    /**
+     * Full chip list behind the current adapter, kept so the "+N" chip can expand it. Null when
+     * setData last hid the view.
+     */
+    private List<DetailTag> allTags;
+
     public DetailTagsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,7 +88,7 @@
      * List order is display order: ranks, exclusive, editor title, then plain tags. A null tag
      * info returns before any adapter or visibility change. The adapter is set and the view shown
      * only when the plain tag list is non-null; otherwise the view is hidden, even if earlier
-     * entries were collected.
+     * entries were collected. When a limit is set, the adapter gets the collapsed list.
      */
     public void setData(GameDetail gameDetail) {
         List<DetailTag> list = new ArrayList<>();
@@ -103,9 +121,11 @@
         }
         if (tagsInfo.getTags() != null) {
             list.addAll(tagsInfo.getTags().stream().map(DetailTagsView::createTag).collect(Collectors.toList()));
-            setAdapter(list);
+            allTags = list;
+            setAdapter(collapse(list));
             setVisibility(View.VISIBLE);
         } else {
+            allTags = null;
             setVisibility(View.GONE);
         }
 
@@ -138,6 +158,23 @@
         return tag;
     }
 
+    /**
+     * Keeps the first maxVisibleTags chips and appends a "+N" chip for the rest, so with a limit
+     * of 6 a list of 10 chips shows 6 chips and "+4". Returns the list itself when there is no
+     * limit or it already fits. The kept chips stay at their original positions.
+     */
+    private List<DetailTag> collapse(List<DetailTag> tags) {
+        if (maxVisibleTags <= 0 || tags.size() <= maxVisibleTags) {
+            return tags;
+        }
+        List<DetailTag> shown = new ArrayList<>(tags.subList(0, maxVisibleTags));
+        DetailTag more = new DetailTag();
+        more.setType(TYPE_MORE);
+        more.setTitle("+" + (tags.size() - maxVisibleTags));
+        shown.add(more);
+        return shown;
+    }
+
     private void setAdapter(List<DetailTag> detailTags) {
         setAdapter(new BindingAdapter<DetailTag, ItemDetailTagBinding>(detailTags) {
             @Override
@@ -166,6 +203,14 @@
                             .setCornersRadius(DensityUtils.dp2px(3))
                             .setSolidColor(getColor(R.color.primary_light))
                             .build());
+                } else if (item.getType() == TYPE_MORE) {
+                    binding.tagImage.setVisibility(View.GONE);
+                    binding.tagTitle.setTextColor(ResUtils.getColor(R.color.primary_dark));
+                    binding.tagGroup.setBackground(new DrawableCreator.Builder()
+                            .setCornersRadius(DensityUtils.dp2px(3))
+                            .setStrokeWidth(1)
+                            .setStrokeColor(getColor(R.color.outline))
+                            .build());
                 } else {
                     binding.tagImage.setVisibility(View.GONE);
                     binding.tagTitle.setTextColor(ResUtils.getColor(R.color.text_2level));
@@ -179,6 +224,12 @@
 
             @Override
             public void onItemClick(ItemDetailTagBinding itemBinding, DetailTag item, int position) {
+                if (item.getType() == TYPE_MORE) {
+                    // The "+N" chip is not a tag: it only expands the row, with no tracking or
+                    // position event, so logged positions keep matching real tags.
+                    expandTags();
+                    return;
+                }
                 // Navigation and the tracking record need both a non-visitor and a skip. The tag
                 // id comes from passing the skip id through StringUtils.string2int.
                 if (!isVisitor && item.getSkip() != null) {
@@ -197,4 +248,24 @@
     public void setVisitor(boolean isVisitor) {
         this.isVisitor = isVisitor;
     }
+
+    /**
+     * Limits the row to the given number of chips, folding the rest into a "+N" chip. Zero or
+     * less shows every chip. Applies to data already set, collapsing an expanded row again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (allTags != null) {
+            setAdapter(collapse(allTags));
+        }
+    }
+
+    /**
+     * Shows every chip from the last setData call in place of the collapsed row.
+     */
+    private void expandTags() {
+        if (allTags != null) {
+            setAdapter(allTags);
+        }
+    }
 }
